A dragon that drops off a ledge or falls from a height lands in complete silence. The ground tick after a fall only serves as a reference for the walk cycle, so the landing never stomps. A real drop should land as one heavy slam, with its sound, dust and camera shake. Ordinary jumps on flat ground should stay quiet so that hopping does not spam stomps.

Today every grounded tick of a dragon compares the walk phase with the previous sample in LAST. While the dragon is in the air the sample is thrown away, as the comment "Falling is not stepping" intends. On the first ground tick after that, LAST.put returns null and the tick is skipped as "a reference, not a step". This keeps the fall's cadence from replaying, but it also means the landing produces nothing at all. A dragon can walk off a four-block cliff and touch down without a sound, which is odd for a creature whose every walking step shakes the camera.

The landing needs some idea of how far the dragon actually fell, so that a normal jump does not count. Player.fallDistance looks like the obvious source, but remote players on the client are moved by interpolation rather than by move(), so the value is probably not kept up to date for them. Every dragon in view needs the slam, not only the local one. So I track the highest Y each airborne dragon reaches, in a WeakHashMap like the two existing maps, and fold new values in with merge and Math::max. On the first grounded tick I remove the peak. If the drop from peak to current Y is at least LANDING_DROP (3 blocks), the dragon stomps once. A jump on flat ground rises about 1.25 blocks and comes back, so it stays below the threshold.

For the slam I reuse stomp rather than copying its sound, particle and shake code. I give it a heavy flag that forces the charging values: volume 2.0, pitch 0.7 and a base shake of 0.4. The footfall loop passes false, so walking and sprinting steps behave exactly as before. The landing tick still finds LAST empty and continues before the footfall count, so a landing never stomps twice on the same tick.

The peak entry has to be dropped wherever a stale value could later compare against an unrelated ground position. Leaving dragon form removes it next to LAST and STILL_SINCE. Without that, a player who leaves dragon form in mid-air and transforms again much later could trigger a false slam. clear() drops it too, to keep its "all per-player samples" promise. If a dragon is already airborne when it first appears, its peak starts from where it appeared. That gives at most an underestimate, never a false slam. A test should pin down that a plain jump (peak 65.25, landing at 64.0, drop 1.25) gives no stomp, and that a walk off a ledge from about 64.0 to 60.0 (drop 4.0) gives exactly one heavy stomp. The step after that landing should then be an ordinary step again.

As an example, take a dragon at Y 64 that walks off a ledge and lands at Y 60. Today the landing tick only stores the walk phase. With the new lines the peak of about 64 against 60 passes the 3-block threshold. A local player 8 blocks away then feels 0.4 × 0.5 = 0.2 of shake and hears the deep stomp.

@@ -31,6 +31,10 @@
 
     /** The game tick each holder's feet came to rest. */
     private static final Map<Player, Long> STILL_SINCE = new WeakHashMap<>();
+    /** The highest Y each airborne holder reached since leaving the ground. */
+    private static final Map<Player, Double> AIRBORNE_PEAK = new WeakHashMap<>();
+    /** A drop of at least this many blocks lands as one heavy slam. A plain jump stays silent. */
+    static final double LANDING_DROP = 3.0D;
     /** Below this walk speed the feet count as still. */
     static final float STILL_SPEED = 0.05F;
 
@@ -48,8 +52,9 @@
         for (Player player : level.players()) {
             if (!JuggernautClientState.inDragon(player)) {
                 LAST.remove(player); // the next walk cycle starts fresh
-                // Leaving dragon form also resets the stillness clock.
+                // Leaving dragon form also resets the stillness clock and any fall in progress.
                 STILL_SINCE.remove(player);
+                AIRBORNE_PEAK.remove(player);
                 continue;
             }
             // The stillness clock runs every tick, grounded or not.
@@ -58,8 +63,13 @@
             // Falling is not stepping — and the next landing must not replay the fall's cadence.
             if (!player.onGround()) {
                 LAST.remove(player);
+                AIRBORNE_PEAK.merge(player, player.getY(), Math::max);
                 continue;
             }
+            // The first ground tick after a real drop lands as one heavy slam. A plain jump does
+            // not fall far enough.
+            Double peak = AIRBORNE_PEAK.remove(player);
+            if (peak != null && peak - player.getY() >= LANDING_DROP) stomp(mc, level, player, true);
 
             float now = player.walkAnimation.position();
             // put returns the previous sample and stores the current one in a single step.
@@ -69,13 +79,13 @@
             // Several footfalls are possible when the walk phase crosses more than one step in one
             // tick. Each one stomps.
             int footfalls = JuggernautWalk.footfalls(last, now);
-            for (int i = 0; i < footfalls; i++) stomp(mc, level, player);
+            for (int i = 0; i < footfalls; i++) stomp(mc, level, player, false);
         }
     }
 
-    private static void stomp(Minecraft mc, ClientLevel level, Player dragon) {
-        // Sprinting stomps land louder and deeper.
-        boolean charging = dragon.isSprinting();
+    private static void stomp(Minecraft mc, ClientLevel level, Player dragon, boolean heavy) {
+        // Sprinting stomps and landing slams land louder and deeper.
+        boolean charging = heavy || dragon.isSprinting();
         // The sound is played locally on this client only, for every dragon in view.
         level.playLocalSound(
                 dragon.getX(),
@@ -127,5 +137,6 @@
     public static void clear() {
         LAST.clear();
         STILL_SINCE.clear();
+        AIRBORNE_PEAK.clear();
     }
 }
